When the user has scrolled down the search results and a different section becomes the first one, for example stories arriving after moments and videos, the list keeps its old scroll offset. The new leading section opens partly or fully out of sight and can be missed. The list should return to the top in that case. It should keep its position when the first section is unchanged, and on first display.

The results column is scrolled by a `rememberScrollState()` created inline in `verticalScroll`, so nothing else in `SearchResultsContent` can reach it. That state holds a pixel offset from the top of the content and knows nothing about sections. When a section appears at the top, the offset does not move, so the new section takes up the space above or around the viewport and everything the user was looking at is pushed down. The user sees a shift, but not necessarily the section that caused it.

Take moments and videos shown, with the list scrolled to offset 300, and then `showStories` becomes true. Under the present lines the offset stays at 300, so the first 300 pixels of the list, where stories now begin, are off screen. With the new lines the leading section changes from moments to stories, and the list animates to offset 0. As a second example, if stories and videos are shown at offset 300 and `showMoments` becomes true, the leading section is still stories, so the offset stays at 300 in both versions.

I key the behaviour on the leading section, not on all three flags. Scrolling up whenever any flag changes would pull the user away from what they are reading just because videos arrived at the bottom. Shifting the offset by the height of the inserted section would hold the user's place, but it would leave the new first section hidden, and that is the actual complaint. The title resource ids already distinguish the three sections, so I use them as the identity and need no new type. The `when` branches must follow the display order, which deserves a comment.

A bare `LaunchedEffect(leadingSection)` would also run on first composition and would throw away an offset that `rememberScrollState` restores after a configuration change. I therefore remember the last leading section that was handled, starting with the current one, and scroll only when the two differ. I store the new value before calling `animateScrollTo(0)`, because that call suspends: if the leading section changes again during the animation, the restarted effect compares against the right value. Having no section is represented by null and counts as a change too, so results that are hidden and shown again also start at the top. If the user is dragging when the change happens, the drag has higher priority and the animated scroll gives way, which I accept instead of fighting the gesture.

A Compose UI test should scroll down with moments and videos shown, turn on stories, and check that the stories title is displayed. It should also check that turning on moments below stories leaves the position alone, and that a restored offset survives recreation with unchanged flags. The function's signature stays as it is, so callers need no change, and the KDoc should mention the return to the top because users will notice it.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,6 +85,9 @@
 /**
  * Shows any mix of the three sections, including none of them, in which case only the bottom
  * spacer is left.
+ *
+ * When a different section becomes the first one shown, the list scrolls back to the top, so that
+ * section does not open out of sight. Changes further down leave the scroll position alone.
  */
 @Composable
 fun SearchResultsContent(
@@ -91,13 +97,36 @@
     videosStateHandler: BlazeComposeWidgetVideosStateHandler,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The first section shown, identified by its title resource, or null if there is none. The
+    // branches have to stay in the same order as the sections in the column below.
+    val leadingSection =
+        when {
+            resultsState.showStories -> R.string.blaze_search_section_stories
+            resultsState.showMoments -> R.string.blaze_search_section_moments
+            resultsState.showVideos -> R.string.blaze_search_section_videos
+            else -> null
+        }
+
+    // Starts with the current section, so the first composition does not scroll and a restored
+    // scroll position is kept.
+    val handledLeadingSection = remember { mutableStateOf(leadingSection) }
+    LaunchedEffect(leadingSection) {
+        if (handledLeadingSection.value != leadingSection) {
+            // Stored before scrolling, because the effect can be restarted during the animation.
+            handledLeadingSection.value = leadingSection
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // Because the column scrolls vertically, its children get no upper height limit, so each row
     // below needs a fixed height instead of filling the space.
     Column(
         modifier =
             modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
